The refund list gives no clue when it goes wrong. Records passed to appendItems while no list is stored vanish silently, an unreadable refund amount fails without saying which row held it, and nothing tells us when the shared list was changed outside the adapter. We want logcat output that explains why rows are missing, doubled or blank, with real problems visible by default and routine detail available on request. Messages must not include student names or remarks. What the list shows, the row counts and any exceptions thrown must stay as they are.

The adapter decides several things without telling anyone. The clearest case is appendItems: its body runs only when this.items is non-null and the batch is non-null and non-empty, and there is no else branch. A page of records that arrives while no list is stored is therefore discarded, and the result on screen is the same as when the server had nothing more to send.

That state is reachable with ordinary calls. RefundRecordFragment passes lists to setItems and appendItems, and it also calls setItems(null). If an append ever follows that null call without a new list in between, the batch is lost. I do not know whether the fragment's paging allows that order, which still has to be checked there, but the adapter is the one place that can observe it for certain.

Take setItems(null) followed by appendItems with three records. Today the condition is false, nothing is added, getItemCount returns 0 and logcat stays empty. With the new code the same two calls still leave zero rows, but a warning says that 3 records were dropped because no list is stored, and that setItems was never called or was last given null. That points straight at the caller's ordering.

I considered making appendItems adopt the batch as the stored list in that case. It would probably be what a user wants, but it changes what callers get, and setItems(null) may be a deliberate way of refusing late pages. The job here is to make the loss visible, so the behaviour stays and only the report is new.

A skipped append is not always a fault. A null or empty batch is most likely the normal end of paging, so I keep the two outcomes apart. The null or empty batch is reported at debug level, and only a batch that really contains records raises a warning. If both conditions hold, with no list stored and an empty batch, nothing is lost, so the debug message is the right one.

The second weakness comes from storing the list by reference. Whoever passed the list to setItems can still add to it or clear it, and getItemCount then returns a different number without any refresh having been announced. RecyclerView reacts badly to that, typically with an inconsistency exception whose stack trace never mentions the code that touched the list. Copying the list in setItems would prevent this, but the existing comment documents that the caller's list grows with appendItems, so a copy could break someone who relies on it.

Instead I remember the row count in knownCount and compare it whenever getItemCount runs. Suppose setItems receives a list of 20 records and its owner then clears that list. Today getItemCount returns 0 and says nothing. With the new code it still returns 0, and it also warns that the list holds 0 records but held 20 when last checked. Since getItemCount is called very often during layout, the helper stores the new count after warning, so each change is reported once and not on every call.

The comparison has limits that I accept. An owner who replaces one record with another leaves the size unchanged and is not noticed. An owner who changes the list and then refreshes the adapter directly does get a warning, although nothing is broken. The message therefore states only the fact, that the list was changed outside setItems and appendItems, and does not claim a failure. Calling setItems again with the same, modified list is a proper refresh, so that path only records the new size.

Appending needs the same comparison before addAll, because otherwise the new size would overwrite knownCount and hide an earlier outside change. There is a related trap in the same place: if the batch is the very object already stored, addAll adds the list to itself. With an ordinary ArrayList of 10 records that gives 20 rows with every record repeated. I warn about it before the addition and leave the result alone. The batch size also has to be read before addAll, since in that case the batch grows together with the stored list.

Then there is the amount. The expression item.refundMoney.toDouble() sits directly inside the formatting call. If refundMoney is a String, which is probable given the conversion, a value such as "1,200.00" throws NumberFormatException. The exception quotes the text but says nothing about the row. I wrap only the conversion, log the position and the list size together with the exception, and rethrow the same object. For that value at position 4 in a list of 20, the error names position 4 of 20, and the caller still receives the NumberFormatException it receives today. Catching RuntimeException also covers a null amount, whichever exception that produces.

Showing a placeholder for an unreadable amount would be gentler, but in a list of refunds it could pass for a real figure, and it would change the outcome. A value such as "12.5" takes the same path as before: it is converted, handed to formatTwoDecimals and followed by the yuan label.

Rows can also look blank without being wrong in the code. The comment on the detail lines says that a null refundTime or userName leaves only the label and colon, and a null courseName probably gives an empty title. I report those field names with the position at debug level when the row is bound. I do it at bind time and not when a batch arrives, because walking the whole batch early would touch elements the adapter does not read at that point, and a bad element could then throw sooner than it does now. A null refundRemark is left out, because a refund without a remark is presumably normal.

The levels follow from how often things happen. Debug messages go through Log.isLoggable, which by default rejects anything below INFO, so binding rows during a scroll costs one check and builds no strings. The tag RefundRecordAdapter has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The messages I compose contain counts, positions and field names only, because device logs are often shared and student names and remarks do not belong in them. The one value that can appear is the unreadable amount, inside the exception's own text.

Tests should capture the log and pin both sides. An append of three records after setItems(null) should leave a count of 0 and produce one warning containing 3, while an empty batch should produce no warning. Clearing the caller's list should produce exactly one warning over repeated getItemCount calls. Appending normally should add the records, give the combined count and warn about nothing. A malformed amount should log its position and still throw the original exception.

@@ -6,6 +6,11 @@
  * onCreateViewHolder goes through newViewHolder to build a RefundViewHolder, whose init positions
  * the five text views. onBindViewHolder casts to that holder and fills each view's text by
  * position.
+ *
+ * Diagnostics go to logcat under the tag RefundRecordAdapter. Lost, doubled or unreadable records
+ * are always reported. Routine detail appears only after
+ * "adb shell setprop log.tag.RefundRecordAdapter DEBUG". The messages written here hold counts,
+ * positions and field names, never a student name or a remark.
  */
 package com.melnodex.modulestu.adpters
 
@@ -13,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +32,20 @@
 
 class RefundRecordAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val TAG = "RefundRecordAdapter"
+    }
+
+    /**
+     * Size of the stored list when it was last set, appended to or checked. It serves only to
+     * notice that the list's owner changed it behind the adapter's back.
+     */
+    private var knownCount = 0
+
     /**
      * Holds the list passed to setItems by reference. appendItems adds to that same object, so the
      * caller's list grows too.
@@ -54,19 +74,97 @@
      * is non-null.
      */
     fun setItems(items: MutableList<RefundRecordModel.DataBean>?) {
+        val previousCount = knownCount
         this.items = items
+        knownCount = items?.size ?: 0
+        logDebug { "setItems: $previousCount rows replaced by ${describeList(items)}" }
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when no non-null list has been stored, or when the batch is null or empty.
-     * Otherwise it adds every element at the end and redraws all rows, not only the inserted
-     * range.
+     * Adds nothing when no non-null list has been stored, or when the batch is null or empty; the
+     * reason is logged. Otherwise it adds every element at the end and redraws all rows, not only
+     * the inserted range.
      */
     fun appendItems(items: MutableList<RefundRecordModel.DataBean>?) {
         if (this.items != null && items != null && !items!!.isEmpty()) {
+            // Both sizes are read before addAll, because the batch may be the stored list itself.
+            val batchCount = items.size
+            val countBefore = this.items!!.size
+            logOutsideChange(countBefore)
+            if (items === this.items) {
+                Log.w(TAG, "appendItems: the batch is the stored list itself, so its $batchCount records are added a second time")
+            }
             this.items!!.addAll(items)
+            knownCount = this.items!!.size
+            logDebug { "appendItems: added $batchCount records to $countBefore rows, now $knownCount" }
             notifyDataSetChanged()
+        } else {
+            logSkippedAppend(items)
+        }
+    }
+
+    /**
+     * Tells a harmless skip (nothing in the batch) from a loss (records, but no list to add them
+     * to).
+     */
+    private fun logSkippedAppend(batch: List<RefundRecordModel.DataBean>?) {
+        if (batch == null || batch.isEmpty()) {
+            logDebug { "appendItems: nothing to add, got ${describeList(batch)}" }
+        } else {
+            Log.w(TAG, "appendItems: dropped ${batch.size} records because no list is stored; "
+                    + "setItems was never called or was last given null")
+        }
+    }
+
+    /**
+     * Warns when the stored list no longer has the size the adapter last knew. The new size is
+     * remembered, so each change is reported once.
+     */
+    private fun logOutsideChange(count: Int) {
+        if (count != knownCount) {
+            Log.w(TAG, "The stored list holds $count records but held $knownCount when last checked; "
+                    + "it was changed outside setItems and appendItems")
+            knownCount = count
+        }
+    }
+
+    /**
+     * Names the null fields that leave a gap in the row. A missing refundRemark is not reported,
+     * since a refund need not have a remark.
+     */
+    private fun logMissingFields(item: RefundRecordModel.DataBean, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (item.courseName == null) {
+            missing.add("courseName")
+        }
+        if (item.refundTime == null) {
+            missing.add("refundTime")
+        }
+        if (item.userName == null) {
+            missing.add("userName")
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "bindItem: position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun describeList(list: List<RefundRecordModel.DataBean>?): String {
+        if (list == null) {
+            return "no list"
+        }
+        return if (list.isEmpty()) "an empty list" else "${list.size} records"
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -75,10 +173,11 @@
      * Null and empty both count as zero rows.
      */
     override fun getItemCount(): Int {
-        if (items != null && !items!!.isEmpty()) {
-            return items!!.size
-        }
-        return 0
+        val count = items?.size ?: 0
+        // RecyclerView asks for the count on every layout, so a list changed by its owner without
+        // a refresh shows up here first.
+        logOutsideChange(count)
+        return count
     }
 
     fun bindItem(vh: RefundViewHolder, position: Int) {
@@ -91,9 +190,17 @@
 
             // refundMoney is converted to Double and formatted by formatTwoDecimals, and the yuan
             // label follows directly with no space between.
-            val refundFee = CommonUtils.formatTwoDecimals(item.refundMoney.toDouble()) + context.getString(R.string.yuan_str);
+            val refundMoney = try {
+                item.refundMoney.toDouble()
+            } catch (e: RuntimeException) {
+                // The exception does not say which record is bad, so log the row and pass it on.
+                Log.e(TAG, "bindItem: cannot read refundMoney at position $position of ${items!!.size}", e)
+                throw e
+            }
+            val refundFee = CommonUtils.formatTwoDecimals(refundMoney) + context.getString(R.string.yuan_str);
 
             vh.amount.text = refundFee
+            logMissingFields(item, position)
 
             // Each detail line is a label, a colon and a value. A null refundTime, refundRemark or
             // userName leaves only the label and colon.
